The loan list reloads every time the screen resumes, even when a load began only an instant earlier, which repeats requests for nothing. Returning within ten seconds of the latest load should keep that load; later returns, and every other way of loading, should work as now.

onResume calls loadLoans whenever the fragment is visible and not hidden, and loadLoans launches a new LoadLoanProductsAction each time without remembering when the last one began. The setup code just above loadLoans also ends by calling it, so a fragment that is set up and then resumes while visible can start two loads almost together. A quick hop to another screen and back does the same.

I want the age check in onResume only, not inside loadLoans. Callers of loadLoans ask for a load outright, and a retry or a pull must never be ignored, so that function still launches every time and merely records its start. The path through onHiddenChanged, which the comment in onResume relies on for a fragment resumed while hidden, also stays unconditional. Cancelling the earlier coroutine instead would still send a second request, and how LoadLoanProductsAction reacts to cancellation would have to be checked.

For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. Suppose a load starts at 50000 ms. A resume at 50040 ms starts a second load today; with the check, 40 is below 10000 and nothing new starts. A resume at 63000 ms gives 13000 and reloads, as it does now. At exactly 10000 ms it reloads too, since the comparison is inclusive.

The interval runs from the start of a load, not from its success, so a load that fails is not repeated by a resume within those ten seconds; an explicit load still works at once. I accept that for so short a window. The file's opening comment promises a rerun on every visible resume, so it needs the exception spelled out. A test should pin a resume just under the interval, one exactly at it, and two direct loadLoans calls in a row that both launch.

@@ -3,7 +3,8 @@
  * built by inflating a layout and checking that the navbar, the list and the refresh view all
  * exist. initViews attaches the adapter and its callbacks, then starts the first load. loadLoans
  * runs LoadLoanProductsAction in a coroutine, and the fragment reruns it whenever it is shown
- * again or resumed while visible.
+ * again or resumed while visible, except for a resume that comes shortly after the latest load
+ * began.
  */
 package com.torlavel.ph.ui.loan
 
@@ -13,6 +14,7 @@
 import app.loan.UiCallback
 import app.ui.callback.ActivityCallbacks
 import app.ui.callback.HomeActionHandler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -71,7 +73,11 @@
         loadLoans()
     }
 
+    /** When the latest load began, on the elapsedRealtime clock, which also counts device sleep. */
+    private var lastLoadStartedAt = 0L
+
     fun loadLoans() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         // lifecycleScope cancels this coroutine when the fragment's lifecycle is destroyed.
         lifecycleScope.launch { LoadLoanProductsAction(this@LoanFragment)() }
     }
@@ -91,9 +97,16 @@
     override fun onResume() {
         super.onResume()
         // Resuming while hidden skips the load; the reload then happens through onHiddenChanged
-        // once the fragment is shown.
-        if (isVisible && !isHidden) {
+        // once the fragment is shown. A resume soon after a load began, such as the one that
+        // follows initViews, keeps that load instead of starting another.
+        val sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        if (isVisible && !isHidden && sinceLastLoad >= RESUME_RELOAD_INTERVAL_MS) {
             loadLoans()
         }
     }
+
+    private companion object {
+        /** Minimum age of the latest load before resuming starts a new one. */
+        const val RESUME_RELOAD_INTERVAL_MS = 10_000L
+    }
 }
